The int status codes are only bare numbers today. Nothing in the class tells which thousands group a code belongs to or whether it is a "send limit reached" code. Nothing maps a failure code to its limit code, though the 4001/4011 "plus 10" pairing is only written in a comment. Nothing turns a code back into its description either. Callers have to redo that arithmetic and copy the Chinese texts themselves. The carrier codes have no limit partner, so a blind "+10" gives codes that do not exist. I want these answers to come from the constants class itself.

The class is a flat list of public static final fields. The numeric status codes sit in one block: 1000 to 1002 for success and request errors, 2000 for business failure, 3001 to 3003 for login and session problems, and 4001 to 4006 plus 4011 to 4013 for SMS, query-password, credit query and carrier problems. The header comment states the rule behind the 4xxx numbers: each limit code is its failure code plus 10. That rule exists only in prose. Each status code's meaning exists only in its Javadoc line.

So any class that receives one of these ints from a response has to answer simple questions by hand. Is this a success? Is this the "too many attempts" variant of a failure? Which failure does a limit code belong to? What text goes with it? Writing code + 10 at a call site looks right for 4001, 4002 and 4003. It silently produces 4014, 4015 or 4016 for the carrier codes 4004 to 4006, and those values are defined nowhere. The descriptions are Javadoc only, so nothing at run time can show them.

I want to answer these questions in the class that owns the numbers. I will add static methods at the end of the class, after the last field, LOGIN_TYPE_THIRD. I will also add two supporting constants next to the codes they describe. The class stays a constants holder. No existing field changes its name, type or value. PREFS_NAME elsewhere in the program is built from APP_CODE, and it compiles and gets "kkcredit" exactly as before.

The first supporting constant is CODE_GROUP_SIZE, equal to 1000. I put it just above CODE_SUCCESS, and its comment names what each thousands group holds. The second is CODE_LIMIT_OFFSET, equal to 10. It goes just above CODE_SMS_FAILED, so the pairing from the header comment becomes a value code can use. Both are static final int literals like their neighbours, so they are inlined the same way. The header already warns about recompiling for such fields, and that warning still holds for them.

codeGroup(int code) returns code / CODE_GROUP_SIZE. That gives 1 for 1002, 2 for 2000, 3 for 3002 and 4 for 4011. Java's int division truncates toward zero, so anything from -999 to 999 gives 0. I document it as "absolute value below CODE_GROUP_SIZE gives 0" rather than pretend negative codes have a group. isSuccess(int code) compares with CODE_SUCCESS only. 1000 is the one success code, and the other 1xxx codes are errors, so "group 1" must not be read as success.

For isLimitCode I considered arithmetic, such as checking for group 4 with a remainder above 10. I rejected it. That test would accept 4014 to 4019, which do not exist. A switch over the three defined limit constants is exact. It also stays correct if a new limit code is added later, as long as its case is added too. Case labels on these fields are legal because they are compile-time constants. That matches the int-only switch use the LOGIN_TYPE comment already points out.

limitCodeOf(int failureCode) uses the same explicit approach. Only CODE_SMS_FAILED, CODE_VERCODE_FAILED and CODE_QUERY_FAILED return failureCode + CODE_LIMIT_OFFSET. Everything else returns -1. I use -1 as the "no pair" answer because every real status code is a positive number of at least 1000, so it cannot be mistaken for one. The Javadoc states it. failureCodeOf(int limitCode) reuses isLimitCode and subtracts the offset, or returns -1. The two methods are inverses on exactly the three defined pairs.

Some examples of old and new behaviour. A caller holding 4001 who writes 4001 + 10 today gets 4011. limitCodeOf(4001) also gives 4011. A caller holding the carrier timeout code 4005 who writes 4005 + 10 today gets 4015, a number with no meaning. limitCodeOf(4005) now gives -1. In the other direction, failureCodeOf(4012) gives 4002 and failureCodeOf(4006) gives -1. isLimitCode(4013) is true, and isLimitCode(4014) is false even though 4014 fits the arithmetic pattern.

codeMessage(int code) returns the description for each of the sixteen defined status codes. The texts are copied from the existing Javadoc lines, so codeMessage(3002) gives "会话已过期" and codeMessage(4013) gives "当日或当月征信查询次数已达上限". For any other int it returns null. I prefer null to an invented fallback text: the caller decides what to show for an unknown code, and a null is easy to test for. The Javadoc lines stay in place, so the field documentation is unchanged. The texts now simply exist twice, and whoever adds a code must add its case as well.

The header comment needs one more paragraph. It says what the new static methods answer and that they run at call time rather than being inlined. That distinction matters because the header warns that the fields are baked into callers. A corrected description string reaches callers without recompiling them, while a changed code value still needs a recompile. Nothing else in the header becomes false. It talks about fields, and every field is still a static final primitive or String literal.

A test should pin down the exact pairs. limitCodeOf maps 4001, 4002 and 4003 to 4011, 4012 and 4013. failureCodeOf maps them back. Both return -1 for 4004 to 4006, for 1000 and for an arbitrary value like 4014. isLimitCode should be true only for the three limit codes. codeGroup should give 1, 2, 3 and 4 for one member of each group, and 0 for -1 and for 999. isSuccess should accept only 1000. codeMessage should return each Javadoc text for its code and null for 0 and 4014. That protects the hand-copied strings from drifting.

@@ -5,6 +5,9 @@
  * 4013. Every field is a static final primitive or String literal, so Java inlines the value into
  * each class that uses it, and changing one needs those classes recompiled. Many String groups
  * reuse the same digits, so a value alone does not show which group it came from.
+ * The static methods at the end of the class answer questions about the int status codes: their
+ * thousands group, whether a code is a success or a limit code, how 4xxx failure and limit codes
+ * pair up, and the description of a known code. They run at call time and are not inlined.
  */
 package com.altevia.kkcredit.util;
 
@@ -165,6 +168,9 @@
     /**意向金状态：3-已关闭*/
     public static final String OPTION_THREE = "3";
 
+    /** 状态码分组的大小：1xxx 成功与请求错误，2xxx 业务错误，3xxx 登录与会话，4xxx 短信与运营商 */
+    public static final int CODE_GROUP_SIZE = 1000;
+
     /** 状态码：操作成功 */
     public static final int CODE_SUCCESS = 1000;
     /** 状态码：参数错误 */
@@ -181,6 +187,9 @@
     public static final int CODE_SESSION_EXPIRED = 3002;
     /** 状态码：账户已锁定 */
     public static final int CODE_ACCOUNT_LOCKED = 3003;
+
+    /** 4xxx 组中次数上限码与对应失败码之差，如 4011 = 4001 + 10 */
+    public static final int CODE_LIMIT_OFFSET = 10;
 
     /** 状态码：短信验证码发送失败 */
     public static final int CODE_SMS_FAILED = 4001;
@@ -211,5 +220,87 @@
     public static final int LOGIN_TYPE_SMS = 2;
     public static final int LOGIN_TYPE_THIRD = 3;
 
+    /**
+     * Returns the thousands group of a status code, so 1002 gives 1 and 4011 gives 4. Codes whose
+     * absolute value is below CODE_GROUP_SIZE give 0.
+     */
+    public static int codeGroup(int code) {
+        return code / CODE_GROUP_SIZE;
+    }
+
+    /** Returns true only for CODE_SUCCESS; the other 1xxx codes are errors. */
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS;
+    }
+
+    /** Returns true for the 4xxx codes that mean a send or query limit has been reached. */
+    public static boolean isLimitCode(int code) {
+        switch (code) {
+            case CODE_SMS_LIMIT:
+            case CODE_VERCODE_LIMIT:
+            case CODE_QUERY_LIMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the limit code paired with a 4xxx failure code, or -1 when the code has no pair. */
+    public static int limitCodeOf(int failureCode) {
+        switch (failureCode) {
+            case CODE_SMS_FAILED:
+            case CODE_VERCODE_FAILED:
+            case CODE_QUERY_FAILED:
+                return failureCode + CODE_LIMIT_OFFSET;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns the failure code paired with a 4xxx limit code, or -1 when the code has no pair. */
+    public static int failureCodeOf(int limitCode) {
+        return isLimitCode(limitCode) ? limitCode - CODE_LIMIT_OFFSET : -1;
+    }
+
+    /** Returns the description of a known status code, or null for any other value. */
+    public static String codeMessage(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "操作成功";
+            case CODE_PARAM_ERROR:
+                return "参数错误";
+            case CODE_TOKEN_ERROR:
+                return "无效token";
+            case CODE_BUSINESS_ERROR:
+                return "业务逻辑处理失败";
+            case CODE_LOGIN_REQUIRED:
+                return "需要登录";
+            case CODE_SESSION_EXPIRED:
+                return "会话已过期";
+            case CODE_ACCOUNT_LOCKED:
+                return "账户已锁定";
+            case CODE_SMS_FAILED:
+                return "短信验证码发送失败";
+            case CODE_SMS_LIMIT:
+                return "短信验证码发送次数已达上限";
+            case CODE_VERCODE_FAILED:
+                return "服务查询密码发送失败";
+            case CODE_VERCODE_LIMIT:
+                return "服务查询密码发送次数已达上限";
+            case CODE_QUERY_FAILED:
+                return "征信查询失败";
+            case CODE_QUERY_LIMIT:
+                return "当日或当月征信查询次数已达上限";
+            case CODE_CARRIER_FAILED:
+                return "运营商请求失败";
+            case CODE_CARRIER_TIMEOUT:
+                return "运营商请求超时";
+            case CODE_CARRIER_BUSY:
+                return "运营商繁忙";
+            default:
+                return null;
+        }
+    }
+
 
 }
